Upgrade type cards react to a tap, but nothing tells a screen reader that each one is a button, and the purely decorative picture is not marked as such. Each card should be announced as a button by its title and subtitle, so that screen reader users know they can choose it. Looks and tap behaviour stay the same.

`fillItemView` fills the title and subtitle and puts a click listener on `root`. The listener makes the row clickable, but it does not change the class name that the row reports to accessibility services, and screen readers derive the spoken role from that class name. The root of `UpgradeTypeItemBinding` is probably some layout container, so the card is read as text that happens to be clickable. The picture is chosen in `bindItemImage` purely from `item.type`, and nothing there says that it is decoration.

I want the root to report itself as a button, which a `View.AccessibilityDelegate` can do by overriding the class name in the node info. Calling `super` first keeps the text, clickable state and actions that the view already reports. Setting a content description on the root would be the other obvious route, but it would duplicate the title and subtitle and still give no role. The delegate holds no row data, so one instance can serve every card. I attach it during binding, next to the click listener, so recycled rows get it as well.

The image should be marked as not important for accessibility, since the title and subtitle already describe the choice. This applies to both drawables, so I set it beside `setImageResource`, after the `when`. If the layout gives the image a content description, that description will no longer be spoken, so it is worth checking that it says nothing the texts leave out.

Take an `Auto` item titled "Automatic" with the subtitle "Done for you". Today its root reports the container's own class name, and after the change it reports `android.widget.Button`, with both texts still set from the item. A manual item gets the same role and keeps `calsavo_upgrade_manual`. A test should bind one item of each mode, check the class name in the root's node info and the image's accessibility importance, and confirm that a click still reaches `onItemClicked`.

@@ -12,6 +12,8 @@
 import adapter.ViewHolderBuilder
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -67,12 +69,21 @@
         )
     }.build()
 
+    // Makes screen readers announce a card as a button. It keeps no row data, so all cards share it.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun fillItemView(view: View, item: UpgradeTypeEntity) {
         with(UpgradeTypeItemBinding.bind(view)) {
             bindItemImage(this, item)
             title.text = item.title
             subtitle.text = item.subtitle
             root.setOnClickListener { onItemClicked(item, it) }
+            root.setAccessibilityDelegate(cardAccessibilityDelegate)
         }
     }
 
@@ -111,6 +122,9 @@
                 else -> R.drawable.calsavo_upgrade_manual
             }
             image.setImageResource(res)
+            // The picture is decoration: the title and subtitle already describe the choice, so
+            // screen readers skip it.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
